The space distance tool gives wrong results whenever the display unit is not the internal one. Points from the library arrive in the fields in the display unit, points from the current GNSS fix arrive unconverted, and every computed distance and delta is then converted again. Coordinates in the fields should always be in the display unit, whichever source they come from, including values typed by hand, and the 3D, 2D, east, north and height results should be shown in that same unit without further scaling. Keep the number of decimals each source writes today.

The tool has three ways to get a coordinate into a field, and they do not agree on what the number means. The library path runs each value through NumberUtils.toDisplayUnit before writing it. The GNSS path formats getDy, getDx and getDh directly, so those numbers stay in whatever unit the receiver data uses. Typed text is whatever the user has in mind, most likely the unit the rest of the program shows them.

The calculation then takes a fourth position. It computes the distances and deltas from the field contents and passes all five through toDisplayUnit, which only makes sense if the fields hold internal values. That is true for a point copied from the receiver, false for one from the library, and doubtful for one typed in.

Nothing shows up while the display unit equals the internal one, because toDisplayUnit then presumably returns its argument. I take it to be a plain scale from the internal unit, probably metres, to the chosen one. That lives in NumberUtils and is worth confirming, but its use on coordinates and differences alike already assumes there is no offset.

Take a display unit of feet, at about 3.28084 per metre, and two library points at (0, 0, 0) and (30, 40, 0) in metres. The fields receive 0.0000 for the start and 98.4252, 131.2336 and 0.0000 for the end. The 2D distance from those is about 164.042, which is already the right answer in feet. The present code scales it once more and ends up at about 538.196.

Mixing sources is worse, because the error no longer looks like a scale factor. Suppose the receiver and the library both describe a point whose first coordinate is 1000 metres. The start field gets 1000.000 and the end field gets 3280.8399, so two identical positions seem to be more than 2280 units apart before the final conversion inflates that to roughly 7483.

So I need one rule for the fields, and there are two candidates. Either they hold internal values and only the result is converted, or they hold display values and the result is left alone. The first is the smaller change: dropping the conversion on the library path would do it. But then somebody working in feet sees metres in the fields and feet in the dialog, and has to type metres without anything telling them so.

I choose the second. The library path already puts display values in front of the user, so that is the meaning the screen leans towards. It also makes typed numbers behave naturally: what goes in and what comes out share a unit, and the arithmetic between them needs no conversion at all.

To keep the rule from drifting again, I want the conversion to sit in one place instead of being repeated per source. A fillPoint helper takes the three target fields, a number pattern and three internal values, and toFieldText converts and formats each one. The GNSS branches and the library branches both go through it, so neither can forget the conversion or do it twice. Passing the fields in, rather than a start or end marker, means flags 3 and 4 and request codes 1 and 2 keep their present roles.

The decimals stay as they are per source: three for the receiver and four for the library. I give those two patterns names, since they move away from the format call and a bare pattern among the arguments would be easy to swap. The English locale stays too, because the text is parsed back later and needs a dot as its decimal mark. The coordinate order is also untouched: getDy still goes to the first field and getDx to the second.

In calculateDistance the whole conversion block goes away and the five values are used as computed. With the two library points above, the fields still read 98.4252 and 131.2336, and the 2D distance stays at 164.042. For the mixed pair, the receiver now writes 3280.840 next to the library's 3280.8399. The two differ by one ten-thousandth, purely from the different number of decimals, and that disappears once the delta is rounded to three places.

The one change a user can feel beyond corrected results concerns typed input. With feet selected, typing a start of (0, 0) and an end of (3, 4) currently gives a 2D distance of about 16.404, because the 5 is treated as metres and converted. It will give 5.000, as those coordinates are now read as feet. I consider that the right reading, but it does change behaviour, so the class comment and the comment on the fields should state the unit plainly.

Some edges need no special treatment. A missing library extra still reads as 0.0 and is still written as 0.0000 under a pure scale. A stale fix still leaves the fields alone. A GNSS flag other than 3 or 4 still writes nothing, though it no longer formats the point first, so that comment has to be corrected. Text already in the fields is not converted again if the unit setting changes while the screen is open; I leave that out, since it would need to know which unit the old text was in.

Nothing outside the class has to move. ToolsSurveyCalculateActivity starts this screen with an Intent, and the binding class only assigns the six fields and calls the click methods, whose names and signatures stay the same. Both new helpers are private, and the point library's result is read with the same extras and the same result code.

A test should run with a non-metric unit, because in metres the old and new behaviour probably look identical. I would fill both points from the library and check that the 2D distance is scaled exactly once. Then I would load the same position from the receiver and from the library and expect deltas that vanish within rounding. A third case types plain numbers and expects the dialog to report their distance unscaled, and a run in metres should confirm that the field texts keep three and four decimals.

@@ -5,6 +5,10 @@
  * library, whose result comes back through onActivityResult under request code 1 or 2. ButterKnife
  * binds the six fields and the click methods, so bind must run in onCreate before any handler
  * fires.
+ *
+ * The six fields always hold the display unit, whether a value is typed or filled in. GNSS and
+ * library coordinates are converted once, on their way into the fields, and the results are
+ * computed from the fields and shown without any further conversion.
  */
 package com.bratania.tools;
 
@@ -31,8 +35,16 @@
 
 public class ToolsSpaceDistanceActiity extends GeoBaseActivity {
 	/**
+	 * Number patterns for filled coordinates: three decimals for a GNSS fix, four for a point from
+	 * the library.
+	 */
+	private static final String GNSS_PATTERN = "%.3f";
+	private static final String LIBRARY_PATTERN = "%.4f";
+
+	/**
 	 * Package-private rather than private so the binding class in the same package can assign it;
-	 * all six fields stay null until ButterKnife.bind runs after setContentView.
+	 * all six fields stay null until ButterKnife.bind runs after setContentView. Their text is in
+	 * the display unit, never in the internal one.
 	 */
 	@BindView(R.id.editText_P1_Coord1)
 	EditText edP1Coord1;
@@ -87,25 +99,17 @@
 
 	/**
 	 * Only a fresh GNSS fix is copied; otherwise a toast is shown and the fields are left
-	 * unchanged. A flag other than 3 or 4 formats the point but writes nothing.
+	 * unchanged. A flag other than 3 or 4 writes nothing.
 	 */
 	private void fillPointFromDevice(int pointFlag) {
 		if (GnssLocationInfo.getInstance().isFresh()) {
 			xyhCoord point = GnssLocationInfo.getInstance().getXyhCoord();
-			// The first field gets getDy and the second getDx, each with three decimals in an
-			// English locale so the decimal mark is a dot when the text is parsed later.
-			String ptX = String.format(Locale.ENGLISH, "%.3f", point.getDy());
-			String ptY = String.format(Locale.ENGLISH, "%.3f", point.getDx());
-			String ptZ = String.format(Locale.ENGLISH, "%.3f", point.getDh());
-
+			// The first field gets getDy and the second getDx; fillPoint converts them to the
+			// display unit.
 			if (pointFlag == 3) {
-				edP1Coord1.setText(ptX);
-				edP1Coord2.setText(ptY);
-				edP1Coord3.setText(ptZ);
+				fillPoint(edP1Coord1, edP1Coord2, edP1Coord3, GNSS_PATTERN, point.getDy(), point.getDx(), point.getDh());
 			} else if (pointFlag == 4) {
-				edP2Coord1.setText(ptX);
-				edP2Coord2.setText(ptY);
-				edP2Coord3.setText(ptZ);
+				fillPoint(edP2Coord1, edP2Coord2, edP2Coord3, GNSS_PATTERN, point.getDy(), point.getDx(), point.getDh());
 			}
 		} else {
 			showToastWithGravity(R.string.toast_communication_not_connected_checked, Gravity.CENTER, false);
@@ -134,6 +138,31 @@
 		startActivityForResult(intent, 2);
 	}
 
+	/**
+	 * Writes one point into its three fields. The coordinates are passed in the internal unit and
+	 * converted here, so a GNSS point and a library point cannot end up in different units.
+	 */
+	private void fillPoint(EditText edCoord1, EditText edCoord2, EditText edCoord3, String pattern,
+			double coord1, double coord2, double coord3) {
+		edCoord1.setText(toFieldText(pattern, coord1));
+		edCoord2.setText(toFieldText(pattern, coord2));
+		edCoord3.setText(toFieldText(pattern, coord3));
+	}
+
+	/**
+	 * Converts an internal value to the display unit and formats it. The English locale keeps the
+	 * decimal mark a dot, which calculateDistance needs when it parses the text.
+	 */
+	private String toFieldText(String pattern, double internalValue) {
+		double displayValue = NumberUtils.toDisplayUnit(internalValue);
+		return String.format(Locale.ENGLISH, pattern, displayValue);
+	}
+
+	/**
+	 * Reads both points from the fields and shows the two distances and three deltas with three
+	 * decimals. Input and output share the display unit, so typed coordinates are taken in that
+	 * unit as well.
+	 */
 	private void calculateDistance() {
 		String pt1X = edP1Coord1.getText().toString().trim();
 		String pt1Y = edP1Coord2.getText().toString().trim();
@@ -168,13 +197,8 @@
 		double disZ = z2 - z1;
 		double dis3D = Math.sqrt(Math.pow(disX, 2) + Math.pow(disY, 2) + Math.pow(disZ, 2));
 		double dis2D = Math.sqrt(Math.pow(disX, 2) + Math.pow(disY, 2));
-		// Conversion happens after both distances are computed, so each of the five values shown
-		// passes through toDisplayUnit once.
-		dis3D = NumberUtils.toDisplayUnit(dis3D);
-		dis2D = NumberUtils.toDisplayUnit(dis2D);
-		disX = NumberUtils.toDisplayUnit(disX);
-		disY = NumberUtils.toDisplayUnit(disY);
-		disZ = NumberUtils.toDisplayUnit(disZ);
+		// The fields are already in the display unit, so the five values are shown as computed;
+		// converting them here would scale them twice.
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(ToolsSpaceDistanceActiity.this);
 		builder.setTitle(R.string.button_result);
@@ -210,30 +234,19 @@
 		}
 
 		if (resultCode == 10) {
-			// A missing extra reads as 0.0; the values are converted with toDisplayUnit and
-			// written with four decimals.
+			// A missing extra reads as 0.0; the values are in the internal unit and fillPoint
+			// converts them.
 			double x = data.getDoubleExtra("point_E", 0.0);
 			double y = data.getDoubleExtra("point_N", 0.0);
 			double z = data.getDoubleExtra("point_Z", 0.0);
-			x = NumberUtils.toDisplayUnit(x);
-			y = NumberUtils.toDisplayUnit(y);
-			z = NumberUtils.toDisplayUnit(z);
-
-			String strX = String.format(Locale.ENGLISH, "%.4f", x);
-			String strY = String.format(Locale.ENGLISH, "%.4f", y);
-			String strZ = String.format(Locale.ENGLISH, "%.4f", z);
 
 			// Request code 1 comes from openStartPointLibrary and 2 from openEndPointLibrary; any
 			// other code fills nothing.
 			if (requestCode == 1) {
-				edP1Coord1.setText(strX);
-				edP1Coord2.setText(strY);
-				edP1Coord3.setText(strZ);
+				fillPoint(edP1Coord1, edP1Coord2, edP1Coord3, LIBRARY_PATTERN, x, y, z);
 			}
 			if (requestCode == 2) {
-				edP2Coord1.setText(strX);
-				edP2Coord2.setText(strY);
-				edP2Coord3.setText(strZ);
+				fillPoint(edP2Coord1, edP2Coord2, edP2Coord3, LIBRARY_PATTERN, x, y, z);
 			}
 		}
 	}
